When the city list is narrowed by typed text, every row shows the city name in uniform black text, so nothing tells the user why a given city is in the list. This is most confusing when the text matches in the middle of a name.

Let a screen that uses this adapter choose to have the matching parts of each city name stand out in bold, in both the normal and the drop-down rows. It should be off unless asked for, so existing screens look the same, and the value attached to each row must remain the plain city name.

Both row methods put the bare city string into `textfield` and colour the whole of it `Color.BLACK`. The text that narrowed the list leaves no trace in the row. With "ber" typed, a row for "Berlin" is easy to understand, but a row for "Aberdeen" looks like a mistake until the user spots the letters inside the name.

The cause is that the adapter drops the query once the results are in. `publishResults` receives `constraint` next to `results`, but it only assigns `allItems` and calls `notifyDataSetChanged()`. I therefore keep the query in a private `highlightQuery`, assigned right after `allItems` and before the notification. That is the right moment, because the query and the list it produced arrive as a pair. If I stored the query when filtering starts, a redraw in between could mark the old list with the new text.

The choice is exposed as a property, `highlightMatches`, which is false by default. A constructor parameter looks natural, but `CitiesObserver` passes the context, the list and a lambda by position, so a new parameter before the lambda would break that call. A parameter after the lambda would break any caller that uses trailing-lambda syntax. A property leaves every existing construction alone. Its setter calls `notifyDataSetChanged()`, so switching it while rows are on screen takes effect without waiting for the next filter run.

The styling goes into one helper, `rowText`, which both row methods call, so the two kinds of row cannot drift apart. It returns the plain string when the option is off or the query is empty. Otherwise it returns a `SpannableString` with bold spans. I prefer bold to a second colour because both methods set black explicitly and the adapter has no accent colour to draw on, whereas weight works alongside that black.

The search needs care with case. The filter probably compares lowercased strings, and it is tempting to lowercase here too and reuse the index. However, lowercasing can change a string's length: "İstanbul" has 8 characters, but its lowercase form has 9. With the query "stanbul", the lowercased index would be 2 and the end would be 9, which is past the end of the original name, so `setSpan` would throw. Searching the original string with `indexOf` and `ignoreCase = true` gives 1 and an end of 8, which is correct. If the two ways of ignoring case ever disagree on a character, the row simply shows without bold.

Here are two inputs with the option on. For the query "ber", "Berlin" is shown today as plain text, and the new lines make characters 0 to 3 bold, with the end exclusive; in "Aberdeen" the bold range is 1 to 4. For the query "baden", "Baden-Baden" gets two ranges, 0 to 5 and 6 to 11, because the loop continues from the end of each match. I mark every occurrence, since stopping at the first would look arbitrary in such a name. With the option off, both queries give the same plain strings as now.

The empty query needs its own check, because `indexOf` finds an empty string at every position and the loop would never advance. A null `constraint` is stored as an empty string and takes the same early return. `view.tag` is still set from `allItems[position]`, so code that reads the city back from a row gets a `String` and never a styled sequence.

A test should pin down that with the option off the row text carries no `StyleSpan`, even after a query is published. With the option on, it should check the span ranges for "Aberdeen", "Baden-Baden" and "İstanbul" with the queries above, in both `getView` and `getDropDownView`. It should also check that an empty query leaves the text plain, and that the tag equals the city name in every case.

@@ -9,6 +9,10 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,40 @@
      */
     var allItems  = mutableListOf<String>()
 
+    /**
+     * When true, rows show the parts of the city that match the filter text in bold. Changing it
+     * redraws the rows.
+     */
+    var highlightMatches = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The filter text that produced allItems; publishResults sets both together.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Text to show for a city, with every match in bold if highlightMatches is on. The search runs
+     * on the city itself, because lowercasing can change its length and shift the indexes.
+     */
+    private fun rowText(city: String): CharSequence {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return city
+        }
+
+        val text = SpannableString(city)
+        var start = city.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = city.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
 
     override fun getCount(): Int {
         return allItems.size
@@ -69,7 +107,7 @@
         val view = inflater.inflate(R.layout.layout_role_spinner_item, parent, false)
 
         val textfield = view.findViewById<View>(R.id.countryDropDownItemText) as TextView
-        textfield.text = item
+        textfield.text = rowText(item)
         textfield.setTextColor(Color.BLACK)
 
         view.tag = allItems[position]
@@ -82,7 +120,7 @@
         val view = inflater.inflate(R.layout.layout_role_spinner_item, parent, false)
 
         val textfield = view.findViewById<View>(R.id.countryDropDownItemText) as TextView
-        textfield.text = allItems[position]
+        textfield.text = rowText(allItems[position])
         textfield.setTextColor(Color.BLACK)
 
         view.tag = allItems[position]
@@ -139,6 +177,7 @@
                 // Runs on the UI thread; the cast holds because performFiltering always stores a
                 // MutableList<String>.
                 allItems = results.values as MutableList<String>
+                highlightQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
